The task list widget shows today's tasks as bare rows. Nothing says which day they belong to or how many are finished, so on a long list the user must scroll and count check marks. Put a heading above the tasks showing today's date in the user's usual format and the done and total counts, for example "Mar 4, 2019 (2/5)". It should look muted once everything is done, and otherwise use the theme's heading color, which header titles do not receive today. With no tasks to show, the widget should stay empty. Task order and checkbox behavior must not change.

Today the row list is exactly the task list. The count is `items.size`, `getItem` indexes straight into `items`, and the data refresh fills `items` by mapping each sorted task to a `TaskListItem`. The file's own description says the same: the rows are today's tasks and nothing else. So the widget never states the date its rows belong to, and it never summarizes progress.

The code is already half prepared for something better. `getViewAt` has a branch for items whose type is "HEADER", which inflates a separate header layout, and the view type count is already two. But the refresh only builds items from tasks, so that branch is probably never reached from here. The layout and the heading color attribute exist; what is missing is content to put in them.

The header branch also has a defect that matters as soon as a heading is on screen. It writes the title into `widgetTaskTypeHeader` but applies the resolved `textColorHeading` to `widgetTaskDescription`, which is the view the task rows use for their label. The title therefore never receives the heading color from this code. If the header layout has no view with the description id, which is likely, the color call has no visible effect. The heading needs the color on the title view, and the existing branch should get the same correction.

The first design question is how to represent the heading. I could insert a `TaskListItem` of type "HEADER" at the front of `items`, but the only way I see one constructed here is from a task, and how to build a header variant would still have to be checked in that class. I prefer not to alter a shared type for a summary that only this widget needs. A small private value next to `items`, holding a title and whether everything is done, is enough.

Keeping the heading beside the list means the positions shift by one. I want that shift in a single place, so a private property gives the number of heading rows, zero or one, and both `getItem` and `getCount` use it. With a heading present, position 0 is the heading and position 1 is the first task. Without one, the arithmetic falls back to what it is now.

Take a list of five tasks of which two are enabled, with the first task's sequence being 7. At present `getCount` gives 5, position 0 gives item id 7, and position 5 is outside the list and gives -1. With the heading, `getCount` gives 6, position 0 is the heading, position 1 gives id 7, position 5 is the last task and position 6 gives -1. In a US English locale on 4 March 2019 the heading reads "Mar 4, 2019 (2/5)".

The heading needs an id too, since it is a row like any other. The existing convention gives a row without a task `Long.MAX_VALUE` minus its position, and the heading is always at position 0, so `Long.MAX_VALUE` follows naturally. It cannot meet the id of a header item, because any such item would sit at position 1 or later while the heading is there. Task rows still use their sequence, so their ids do not move even though their positions do.

The empty case deserves care. If no task rows exist, I do not want a lone "0/0" line, partly because a collection widget commonly shows an empty view when its count is zero, and a heading row would suppress that. So the heading is null when the items hold no tasks, and the count stays 0 as it is now. That covers all three conditions the file description names: `w.a(context)` being false, no list for today, and a list without tasks.

For counting I treat the enabled flag as done, because the file description says each row is drawn checked or unchecked from that flag. The count comes from the freshly built items, not from a second query, so the numbers and the rows below them always come from the same refresh. This requires the heading to be computed after both branches of the refresh have assigned `items`, and placing it at the end of `onDataSetChanged` also clears an old heading when the list becomes empty.

For the date I use the same `today` value that the refresh already takes, not a second reading of the clock. Otherwise a refresh running across midnight could label yesterday's tasks with the new date. The ThreeTen library that supplies `LocalDate` also has a localized formatter, and its medium style is short enough to leave room for the counts. The title then needs no translated words, so no string resource is needed. After midnight the heading stays as old as the rows under it until the next refresh, which is at least consistent.

When every task is done, the heading switches from `textColorHeading` to `textColorMuted`. That lets a finished day read as finished without scrolling. With five tasks and all five enabled, the title ends in "(5/5)" and is muted; with four enabled it ends in "(4/5)" and keeps the heading color. The choice is made when the row is drawn, so only a flag is stored and not a resolved color.

Drawing goes through one private function that takes a title and a color attribute, inflates the header layout, and sets text and color on the same view. The heading and the existing "HEADER" branch both call it, which is what corrects the color target for both. The branch keeps its `headerTitle!!`, so an item of that type without a title still throws as before. A position outside all rows still gets the bare header layout.

The heading carries no fill-in intent, so tapping it toggles nothing. I know that `TaskListRemoteViewsService` constructs the factory with an application and an intent, and that call is unaffected because the constructor does not change. Any code elsewhere that scrolls the widget to a fixed position would be off by one; I think that is unlikely, but it still has to be checked. `onDestroy` also has to drop the heading, because clearing only the items would leave a count of 1.

A test should pin down the mixed case with five tasks, checking the count, the ids at positions 0, 1, 5 and 6, and the "(2/5)" ending with a fixed locale. It should also check that an empty list gives a count of 0, that a refresh going from some tasks to none removes the heading, and that destroying the factory does the same. Inflating the row at position 0 and reading the text color of `widgetTaskTypeHeader` would cover the color correction and the muted state.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a home-screen collection widget. The widget host calls onCreate to open the
  * task repository, onDataSetChanged to rebuild the row list, getViewAt for each position, and
- * onDestroy to clear the rows and close the repository. The rows are today's tasks, taken from the
- * task list found for the current date and sorted by TaskOrderComparator. The list is empty when
- * w.a(context) is false, no list exists for today, or that list has no tasks. Each row is drawn
- * checked or unchecked from the task's enabled flag, with theme colors, and its checkboxes carry
- * fill-in intents from TaskListWidgetProvider.
+ * onDestroy to clear the rows and close the repository. The first row is a heading with today's
+ * date and the number of done and total tasks. Below it are today's tasks, taken from the task list
+ * found for the current date and sorted by TaskOrderComparator. There are no rows at all, and so no
+ * heading, when w.a(context) is false, no list exists for today, or that list has no tasks. Each
+ * task row is drawn checked or unchecked from the task's enabled flag, with theme colors, and its
+ * checkboxes carry fill-in intents from TaskListWidgetProvider.
  */
 package app.widget.tasklist
 
@@ -24,6 +25,8 @@
 import com.melnetec.todolist.widget.TaskListWidgetProvider
 import e.u.w
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class TaskListWidgetFactory(
         private val application: Application,
@@ -36,33 +39,50 @@
      */
     private lateinit var taskListRepo: TaskRepository2
     private var items: List<TaskListItem> = emptyList()
-
-    private fun getItem(position: Int): TaskListItem? = items.getOrNull(position)
-
-    override fun getCount(): Int = items.size
+    /**
+     * Shown above the items; null when there are no tasks to show.
+     */
+    private var heading: DayHeading? = null
+
+    /**
+     * The number of rows the heading takes up, which is also how far the items are shifted down.
+     */
+    private val headingRows: Int
+        get() = if (heading == null) 0 else 1
+
+    private fun headingAt(position: Int): DayHeading? = if (position == 0) heading else null
+
+    private fun getItem(position: Int): TaskListItem? = items.getOrNull(position - headingRows)
+
+    override fun getCount(): Int = headingRows + items.size
 
     /**
      * The task's sequence is the row id. A row without a task gets Long.MAX_VALUE minus its
-     * position, so position 2 gives Long.MAX_VALUE - 2. A position past the end of the list gets
-     * -1.
-     */
-    override fun getItemId(position: Int): Long = getItem(position)?.let { it.task?.sequence ?: (Long.MAX_VALUE - position) } ?: -1L
+     * position, so position 2 gives Long.MAX_VALUE - 2, and the heading, always at position 0,
+     * gives Long.MAX_VALUE. A position past the last row gets -1.
+     */
+    override fun getItemId(position: Int): Long {
+        if (headingAt(position) != null) {
+            return Long.MAX_VALUE
+        }
+        return getItem(position)?.let { it.task?.sequence ?: (Long.MAX_VALUE - position) } ?: -1L
+    }
 
     override fun getLoadingView(): RemoteViews? = null
 
     override fun getViewAt(position: Int): RemoteViews {
-        // A position outside items yields a bare header layout instead of throwing.
+        val dayHeading = headingAt(position)
+        if (dayHeading != null) {
+            // A finished day is muted, like the finished tasks below it.
+            return headerView(dayHeading.title, if (dayHeading.allDone) R.attr.textColorMuted else R.attr.textColorHeading)
+        }
+
+        // A position outside the rows yields a bare header layout instead of throwing.
         val item = getItem(position) ?: return RemoteViews(application.packageName, R.layout.task_list_widget_item_header)
 
         return if (item.type == "HEADER") {
-            // Header
-            val views = RemoteViews(application.packageName, R.layout.task_list_widget_item_header)
             // Header rows must carry a headerTitle; a null title throws here.
-            views.setTextViewText(R.id.widgetTaskTypeHeader, item.headerTitle!!)
-            val colorHeading = TypedValue()
-            context.theme.resolveAttribute(R.attr.textColorHeading, colorHeading, true)
-            views.setTextColor(R.id.widgetTaskDescription, colorHeading.data)
-            views
+            headerView(item.headerTitle!!, R.attr.textColorHeading)
         } else {
             // Task item
             val task = item.task!!
@@ -116,7 +136,19 @@
     }
 
     /**
-     * One layout for header rows and one for task rows.
+     * Draws the title in the header layout, in the color the theme gives for colorAttr.
+     */
+    private fun headerView(title: CharSequence, colorAttr: Int): RemoteViews {
+        val views = RemoteViews(application.packageName, R.layout.task_list_widget_item_header)
+        views.setTextViewText(R.id.widgetTaskTypeHeader, title)
+        val colorTitle = TypedValue()
+        context.theme.resolveAttribute(colorAttr, colorTitle, true)
+        views.setTextColor(R.id.widgetTaskTypeHeader, colorTitle.data)
+        return views
+    }
+
+    /**
+     * One layout for the heading and header rows and one for task rows.
      */
     override fun getViewTypeCount(): Int = 2
 
@@ -149,6 +181,21 @@
         } else {
             items = listOf()
         }
+        heading = buildHeading(today)
+    }
+
+    /**
+     * Counts the tasks in items, so it must run after they are rebuilt. Enabled tasks are the done
+     * ones. Without any task there is no heading, which keeps the widget empty.
+     */
+    private fun buildHeading(today: LocalDate): DayHeading? {
+        val tasks = items.mapNotNull { it.task }
+        if (tasks.isEmpty()) {
+            return null
+        }
+        val done = tasks.count { it.enabled }
+        val date = today.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        return DayHeading("$date ($done/${tasks.size})", done == tasks.size)
     }
 
     /**
@@ -157,6 +204,12 @@
      */
     override fun onDestroy() {
         items = listOf()
+        heading = null
         taskListRepo.close()
     }
+
+    /**
+     * The text of the first row, and whether every task below it is done.
+     */
+    private class DayHeading(val title: String, val allDone: Boolean)
 }
